The dates handed out and the tick checks always follow the machine's own clock. Nobody can ask for the dates of a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only by luck, so neither can be demonstrated or tested reliably. Let code in the package build a provider on a clock of its choice, on one fixed moment, or a set number of milliseconds ahead of or behind the system clock. Every date and tick check should then follow that time. A provider built with no arguments must behave as it does today.

The class has two kinds of method that depend on time. The six getCurrentDate methods each return new Date(), and the two checkClockTick methods call System.currentTimeMillis() up to three times and print a message according to how the readings compare. In both cases the source of time is written straight into the body, so an instance has no say in what "now" means.

That matters most for the tick checks. The first branch needs the second reading to be lower than the first, which on a normal machine happens only if the system clock is set back between two adjacent calls. The second branch needs the third reading to equal the first, which is likely on a fast machine but never certain. The last branch needs the millisecond to roll over in between. Which message appears is therefore a matter of timing, and the comment that explains the case of 500, 499 and 499 describes something nobody can set up on purpose.

The date methods have the milder form of the same problem. Code that takes a date from them can only be checked against a range around the current time, never against an exact value, and there is no way to see what it does with a date from last year or from a minute ahead.

What I want is one source of time per provider, chosen when it is built. The standard library already has the right type in java.time.Clock, with a millis() method that returns the same kind of number as System.currentTimeMillis(). A private final field holds it, the date methods build new Date(clock.millis()), and the tick checks ask the same clock for each reading.

I consider passing a time or a clock to each method instead, but that would mean a second version of eight methods, and a caller could mix sources by accident. A setter is worse: a provider could change its time between two readings, and the order of calls would begin to matter. With a final field the choice is made once. A small interface of my own would also work, but it would repeat what Clock offers, and Clock comes with fixed and offset variants ready to use.

There are three ways to choose the time. A constructor takes any Clock, which covers everything, including a scripted one that goes backwards. On top of that, fixedAt takes a Date and stays at that moment, and shiftedBy takes a number of milliseconds and runs that far from the system clock, with a negative number meaning behind it. The last two are thin, but they are the cases people want most, and they spare a caller who thinks in Date and milliseconds from dealing with Instant, Duration and zones.

The default has to stay exactly as it is. At present the class declares no constructor in the place where I put these, so anyone may be relying on the implicit public one. Once a constructor with a parameter exists, the compiler stops supplying it, so I write the public one with no arguments myself and let it pass Clock.systemUTC(). The millis() of that clock is the current system time in milliseconds, the same number as System.currentTimeMillis(), so new DateProvider() keeps giving current dates and the same tick messages. The three new entry points stay package-private, because the date and tick methods they influence are package-private as well.

For the first example I take a provider fixed at new Date(500). Today no such provider can be had: getCurrentDate1 returns whatever the machine says, perhaps 1700000000000. With the new lines getCurrentDate1 returns a Date whose getTime() is 500, on every call. checkClockTick1 reads 500, tests 500 < 500, which is false, then tests 500 == 500, which is true, and prints "Time stood still!" every time instead of only when the calls fall within one millisecond.

For the second I take a clock that hands out 500 and then 499. checkClockTick1 stores 500 in tick1, finds 499 < 500 and prints "Time travelling, woo hoo!" without asking for a third reading. With the present lines that message needs a real step back of the system clock. A shift is just as simple: with shiftedBy(60000) and a system time of 1700000000000, getCurrentDate1 gives 1700000060000, where today it gives 1700000000000.

I keep the number and order of the readings in the tick checks. It is tempting to read the clock once more at the top and compare stored values, but then a scripted clock would be consulted a different number of times, and the comment about the third reading not being taken would become false. This also keeps one oddity: readings of 500, 500 and 499 end in "Ok, time still moving forward", because the third reading is tested only for equality. That is today's outcome for those readings, and changing it is not part of this work.

Some details need care. In fixedAt I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Taking the number once also means that a later setTime on the argument does not move the provider. Each date method still creates a new object per call, so a caller who alters a returned Date cannot affect the next one, even on a fixed clock. A null clock is refused in the constructor with a NullPointerException, since otherwise it would surface only at the first reading. The zone of a clock plays no part, as a Date is only a millisecond count.

Two comments become false and have to follow. The one at the top says that the methods touch no fields and share nothing, which no longer holds once the date and tick methods read the clock field. The one on getCurrentDate1 speaks of new Date() capturing the current millisecond, and it should speak of the provider's clock. The note on checkClockTick1 stays true, and I extend it with what a fixed provider prints. The only outside condition is that java.time needs Java 8 or later; the build probably targets that already, but the setting still has to be checked.

Tests should pin the fixed case first: fixedAt(new Date(500)) gives a Date equal to new Date(500) from each of the six methods, two calls return different objects, and changing the argument afterwards has no effect. Then come the tick checks with captured standard output. A scripted Clock returning 500 and 499 must give the backwards message from both methods, a fixed one the standing-still message, and one returning 500, 501 and 502 the forward message.

For the shift, a test can take the system time before and after the call and check that the result lies between those two values plus the shift, once with a positive and once with a negative number. The same bracket without a shift covers new DateProvider(), which is the most important check of all, because it shows that code which never asks for another clock notices nothing.

@@ -1,13 +1,59 @@
 /*
  * Provides independent helpers that write fixed lines to standard output, compare clock readings,
- * produce new Date objects, throw a wrapped exception, and spin through empty counted loops. The
- * methods touch no fields, so they share nothing and need no call order.
+ * produce new Date objects, throw a wrapped exception, and spin through empty counted loops. Clock
+ * readings and dates come from the clock a provider is built with, which is the system clock unless
+ * another is chosen. That clock is the only field and is never replaced, so the methods need no
+ * call order.
  */
 package com.zenroro.novel.ui.demo9;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Source of every reading and date given by this provider; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Its zone has no effect, because a Date is only a millisecond count.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a provider that stays at one moment. The millisecond value is taken once, so changing
+     * the argument afterwards does not move the provider.
+     */
+    static DateProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a provider that runs the given number of milliseconds ahead of the system clock, or
+     * behind it if the number is negative.
+     */
+    static DateProvider shiftedBy(long millis) {
+        Duration shift = Duration.ofMillis(millis);
+        return new DateProvider(Clock.offset(Clock.systemUTC(), shift));
+    }
 
     /**
      * Static and stateless; the array argument is not used, so passing null prints the same line.
@@ -23,12 +69,15 @@
     /**
      * With readings of 500, 499 and 499, the first test passes and the backwards message prints.
      * The third reading is then never taken.
+     *
+     * All readings come from this provider's clock, so a provider fixed at one moment always
+     * prints the standing-still message.
      */
     void checkClockTick1() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick1 = clock.millis();
+        if (clock.millis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (clock.millis() == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +85,10 @@
     }
 
     void checkClockTick2() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick1 = clock.millis();
+        if (clock.millis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (clock.millis() == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,31 +96,32 @@
     }
 
     /**
-     * new Date() captures the current millisecond. Two calls in the same millisecond give equal
-     * but separate objects.
+     * Captures the current millisecond of this provider's clock. Two calls in the same millisecond
+     * give equal but separate objects, so a provider fixed at one moment gives an equal Date each
+     * time and the caller may change it freely.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
